The camera pose that the client platform reports passes the camera's yaw through exactly as the camera holds it. That value is never wrapped. After a player has turned around a few times, the yaw reads 450 or -1000 instead of a heading, and a small real turn across the seam can look like a jump of hundreds of degrees. Anything that compares headings, draws a compass or interpolates rotation between frames gets wrong answers. Yaw should always come back as a plain heading in [-180, 180), so it stays comparable across calls. Position and pitch should stay as they are.

The camera accessor builds a five-element array of x, y, z, yaw and pitch. It takes the yaw straight from `cam.yRot()` and the pitch from `cam.xRot()`, and both floats are widened to double. Nothing else happens to them. The comment on that line gives the element order and says only that the rotations are widened. So the array holds whatever the camera currently has stored.

The camera's yaw mirrors the view entity's rotation, and that rotation is probably never wrapped by the game. Mouse movement keeps adding to it, so it grows or shrinks without bound as the player spins. Pitch is different: it is probably clamped where the player rotation is applied, so it stays within a quarter turn either way. Yaw is the only component with the problem.

This matters because `cameraPose()` is the platform's one way to hand out the view direction, and the platform exposes it as a public hook. `ModernPlatform.INSTANCE` is an anonymous subclass of this class, so every consumer of the hook sees exactly these numbers. A consumer that subtracts two yaw readings, or maps yaw to a compass direction, has to do its own modulo arithmetic. It will probably get it wrong near the seam, or if it uses a plain `%` on negative values. Each consumer repeating that work is the weakness, and the source of the numbers is where it should be fixed.

Take two example inputs. If the camera holds a yaw of 450.0f, the array today carries 450.0 in the fourth slot. After the fix it carries 90.0, which is the same heading. If the camera holds -200.25f, today's value is -200.25 and the wrapped value is 159.75. Both of those float values are exact in binary, so widening them adds no noise. Position and pitch in both cases are copied as before.

I want the half-open range [-180, 180), not [0, 360). Signed headings are what the camera already uses when it has not wrapped, so a player who has barely turned sees the same numbers as before. A yaw of 10 or -45 passes through untouched. Only values outside the range change, so the fix does not shift anything for the common, freshly joined case.

Another idea would be to wrap the float before widening, or to pull in a game math helper. I prefer a small private-to-package static method in this class that works on doubles with plain Java arithmetic. It keeps the class free of new imports. It makes the widening happen first, so the wrap works on the exact widened value. It also gives a test something pure to call, without needing a live camera or `Minecraft.getInstance()`. `normalizeMouseButton` is already a static helper of the same kind in this class, so this fits the class's own pattern.

The arithmetic is Java's `%` followed by one correction. Java's remainder keeps the sign of the dividend, so `degrees % 360.0` lands in (-360, 360). From there, anything at or above 180 has 360 subtracted, and anything below -180 has 360 added. Exactly 180 maps to -180, because the upper bound is open. Exactly -180 stays, because the lower bound is closed. A value like 540 gives a remainder of 180 and then -180. A value of -540 gives a remainder of -180, which already satisfies the lower bound and is kept. 720 becomes 0 and 359.5 becomes -0.5. Each branch runs at most once, because the remainder is already within one full turn.

Non-finite input needs one decision. `NaN % 360.0` is NaN, and infinity modulo anything is NaN as well. Turning an infinite yaw into NaN would quietly invent a different kind of bad value. So the helper returns non-finite inputs unchanged, and a broken camera state shows up downstream exactly as it does today. I do not expect the camera to ever hold such a value, but the helper should not make the case worse.

Pitch stays as it is. Wrapping it into the yaw range would do nothing for values that are already clamped. Clamping it here would hide real state if some mod or view mode ever lets it go past the usual limits. The array layout also stays the same: five elements in the order x, y, z, yaw, pitch. Any caller indexing into it keeps working. The only difference a caller can notice is that the fourth element is now always a wrapped heading.

The inline comment in `cameraPose` has to be corrected, because after the change it is no longer true that the rotations are only widened. I'll keep the note about the element order, say that yaw is wrapped into [-180, 180) after widening, and say that pitch is passed through as read. The helper gets a short doc comment stating its range and what happens to non-finite values. The file header describes camera pose only in general terms, so it stays accurate.

One remaining risk is a consumer that relied on the unbounded yaw, for example to count how many times the player has turned around. That would be an unusual use of a pose snapshot. It should probably be checked among callers of the hook before merging, but I don't expect to find one. Interpolation between two wrapped readings now needs the usual shortest-arc difference. Consumers already had to do that with unwrapped values.

A test should call the helper directly and pin down these values: 0, 179.9, 180 to -180, -180 to -180, -180.5 to 179.5, 540 to -180, -540 to -180, 720 to 0, 450 to 90, and -200.25 to 159.75. It should also check that NaN and both infinities come back unchanged. Every finite result should satisfy -180 <= r < 180. It is also worth asserting that wrapping an already wrapped value returns it unchanged, so repeated normalisation downstream is harmless.

@@ -98,8 +98,28 @@
     public double[] cameraPose() {
         Camera cam = Minecraft.getInstance().gameRenderer.mainCamera();
         var pos = cam.position();
-        // Order is x, y, z, yaw, pitch; the float rotations are widened to double.
-        return new double[] {pos.x, pos.y, pos.z, cam.yRot(), cam.xRot()};
+        // Order is x, y, z, yaw, pitch; the float rotations are widened to double. Yaw is then
+        // wrapped into [-180, 180) so repeated turning does not leave it unbounded; pitch is
+        // passed through as read.
+        return new double[] {pos.x, pos.y, pos.z, wrapYaw(cam.yRot()), cam.xRot()};
+    }
+
+    /**
+     * Wraps a yaw angle in degrees into the half-open range [-180, 180). Non-finite values are
+     * returned unchanged.
+     */
+    static double wrapYaw(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            return degrees;
+        }
+        // Java's remainder keeps the sign of the dividend, so this lies in (-360, 360).
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     @Override
